When the transition handed to this pointer-input modifier is replaced by another one, the new transition's effect still works on the int box that served the previous transition. Whatever that box holds at the time carries over, so the new transition does not begin from the usual Integer.MAX_VALUE state.

Each transition should get its own fresh box, with the effect and the gesture handling both using it. Restarting pointer handling when the transition is replaced is acceptable. Recompositions that keep the same transition must go on reusing what is remembered, including when only the content changes.

The box is remembered with no key. The code reads the slot into obj4, compares it with ComposerEmpty.EMPTY, and creates a MutableIntBox at Integer.MAX_VALUE only when nothing is there. After the first composition that condition never holds again, so the same box lives as long as this place in the composition does. The effect has a different lifetime: changedInstances looks at both the box and the transition, and the comment beside it says the task is rebuilt when either changes. The two lifetimes disagree, and that is the defect.

Take two transitions, A and B. The first composition runs with A, finds the slot empty and stores box X at 2147483647. Suppose X holds 3 by the time the caller passes B. Today the slot contains X, which is not the empty marker, so X stays. The transition has changed, so a new task is built for B over X, and B starts with 3 left over from A. With the new condition, the remembered entry says it was made for A, A is not B, and B gets box Y at 2147483647.

I want the remembered value to record which transition it belongs to, so I store a small pair of transition and box in the slot the box uses now. The comment at the top of invoke warns that remembered values are matched by position, and this way the number and order of rememberedValue reads stay as they are. The comparison is by identity, in keeping with the effect's comment, which speaks of the transition instance.

The helper already used for the effect, changedInstances, is the obvious alternative, but it is called with a pair of values and here there is only one key. Filling the second position with the content would discard the box whenever the content changes, which is wrong, and passing the transition twice would be obscure. Setting the old box back to Integer.MAX_VALUE is also unattractive. It would alter a shared object during composition, and a task or gesture handler still finishing for A could write into it afterwards. A separate object for each transition avoids that overlap.

Replacing the box alone would make things worse, because the transform lambda captures it and is also created only once. With B in place, the lambda would keep working on X while the task for B used Y, and gestures would probably never reach the new transition. So the lambda has to be rebuilt in the same pass that replaces the box. A local boolean computed where the box is chosen is enough: both slots are written in one composition, so they cannot drift apart. The effect needs nothing further, since obj4 remains the name of the box and is already one of the values its check compares.

The visible consequence is that the pointer handler restarts when the transition changes, because the modifier is keyed on the box. A gesture in progress at that moment is probably cut off. I accept that, since the gesture was feeding the old transition. If the same transition arrives again, the flag is false and both the box and the lambda are reused, so ordinary recomposition does not disturb a gesture. The content state is remembered separately and still goes into the lambda as before, so a content change alone does not trigger a new box.

Three comments need to follow the behaviour. The header should say that the box belongs to the transition, the note by the box should no longer claim that it is made once, and the note by the lambda should name the case in which it is rebuilt.

A test should compose with A, change the box's value, recompose with B, and check that the task and the lambda receive the same new box at Integer.MAX_VALUE. A second case should recompose with A and different content and check that the box and lambda instances are unchanged. Going from A to B and back to A should give a third box, because only the latest pair is remembered.

@@ -1,7 +1,8 @@
 /*
  * Returns a pointer-input Modifier: it remembers a flag state, the content, an int box starting at
  * Integer.MAX_VALUE and a transform lambda, launches an effect keyed on the transition, and wraps
- * the lambda as the modifier's pointer handler keyed on the box.
+ * the lambda as the modifier's pointer handler keyed on the box. The box belongs to one transition:
+ * a new transition gets a new box, and the lambda is rebuilt along with it.
  */
 package app.core;
 
@@ -28,16 +29,20 @@
         }
         MutableState objRemember = ShareTargetStateFactory.remember(composer2, LayoutHelpers.falseBoxed());
         MutableState objRemember2 = ShareTargetStateFactory.remember(composer2, this.content);
-        Object obj4 = composer2.rememberedValue();
+        TransitionState transition1 = this.transition;
+        Object objBox = composer2.rememberedValue();
         Object mutableIntBox = ComposerEmpty.EMPTY;
-        // ComposerEmpty.EMPTY marks that nothing is remembered yet, so the box is made once and
-        // kept across recompositions.
-        if (obj4 == mutableIntBox) {
-            obj4 = new MutableIntBox(Integer.MAX_VALUE);
-            composer2.updateRememberedValue(obj4);
+        // ComposerEmpty.EMPTY marks that nothing is remembered yet. A remembered box is kept across
+        // recompositions only while the transition it was made for stays the same instance, so that
+        // no value left by one transition reaches the next.
+        boolean newBox = objBox == mutableIntBox
+                || ((TransitionBox) objBox).transition != transition1;
+        if (newBox) {
+            objBox = new TransitionBox(transition1, new MutableIntBox(Integer.MAX_VALUE));
+            composer2.updateRememberedValue(objBox);
         }
+        Object obj4 = ((TransitionBox) objBox).box;
         composer2.startReplaceableGroup(-472800094);
-        TransitionState transition1 = this.transition;
         boolean invalid = StateHelpers.changedInstances(composer2, obj4, transition1);
         Object obj5 = composer2.rememberedValue();
         // The task is rebuilt on first composition or when the box or transition instance changes.
@@ -50,10 +55,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         ComposerImpl.endGroup(composerImpl);
         Object lambdaExpressionData = composer2.rememberedValue();
-        // The transform lambda is made once; each recomposition wraps it in a new
-        // PointerInputFunctionWrapper, which compares equal to the previous one because equality
-        // follows the wrapped lambda.
-        if (lambdaExpressionData == mutableIntBox) {
+        // The transform lambda captures the box, so it is rebuilt only together with the box; each
+        // recomposition wraps it in a new PointerInputFunctionWrapper, which compares equal to the
+        // previous one while the lambda is the same, because equality follows the wrapped lambda.
+        if (newBox || lambdaExpressionData == mutableIntBox) {
             Object lambdaPropertyReferenceB = new TransformLambda(obj4, objRemember, objRemember2, null, 17);
             composer2.updateRememberedValue(lambdaPropertyReferenceB);
             lambdaExpressionData = lambdaPropertyReferenceB;
@@ -66,4 +71,15 @@
         ComposerImpl.endGroup(composerImpl);
         return modifierPointerInput;
     }
+
+    // Remembered in a single slot, so the box can be matched to the transition it was made for.
+    private static final class TransitionBox {
+        final TransitionState transition;
+        final MutableIntBox box;
+
+        TransitionBox(TransitionState transitionState, MutableIntBox intBox) {
+            this.transition = transitionState;
+            this.box = intBox;
+        }
+    }
 }
